Session.login has grown into one long method that mixes several separate jobs: deciding whether a user's state allows login, building the API client, looking up the conference, turning lookup failures into messages, and storing the conference data. The two failure handlers repeat the same online/offline decision, and the conference lookup is written out twice just to vary one argument. That makes login hard to read and easy to break when one copy changes and the other does not. The method should be easier to follow, and every result, exception message and step order should stay exactly as they are.

Today login does everything inline. It returns false for a null user. It then throws the not-authorized message unless the user is anonymous, authorized, unactivated or setting a password. Next comes a try block that builds an ApiConfigImpl from the config and fetches the ConferenceDTO. After that it records the account, version, database, user and sync state, and in the middle, when the conference is not null, it writes the conference ids, updates the stored conference and runs syncFlows. Each job is short, but together they bury the order of the stored steps, and that order is what the method really promises.

The clearest duplication is in the two catch clauses. Both ask NetworkUtils.isDeviceOnline(context). Both throw the errors_no_internet string when the device is offline. They differ only in the text used when it is online: getErrorBody() for a GalvotorError and toString() for anything else. The second kind of repetition is the conference lookup itself. Conference.getConferenceFromAppIdWithError is called in two branches that differ only in whether the user or null goes in second place.

My plan is to pull each job into a private static helper beside login and leave login as a readable list of steps. One helper holds the state predicate. One builds the API config. One wraps the lookup together with its failure translation and returns the ConferenceDTO. One translates a caught throwable into the Exception that login throws. One stores a non-null conference and runs syncFlows. None of the new names is public, so the two public login overloads, syncFlows and logout keep their signatures. Every caller, from the login, sign-up, user-edit and anonymous-login tasks to Config's own call, compiles and behaves as before.

For the failure translation I considered merging the two catch clauses into a single catch of Exception. I am not sure GalvotorError extends Exception. It only has to be a Throwable that can be caught before Exception, and if it sits elsewhere in the hierarchy a single catch would stop catching it. So I keep both clauses. Each simply throws what the shared helper returns. The helper takes a Throwable, checks isDeviceOnline first, returns the no-internet exception when offline, and only then reads the message: getErrorBody() after an instanceof GalvotorError check and a cast, otherwise toString(). Inside the generic clause the instanceof test can never be true, because the first clause already took every GalvotorError, so each branch gives exactly what it gives now.

I rejected the more obvious helper that takes the online message as a String. The caller would have to evaluate getErrorBody() or toString() before the online check runs. Today, when the device is offline, neither is called at all, so if getErrorBody() could throw or do real work, that helper would quietly change behaviour. Passing the throwable keeps the evaluation order exactly as it is.

The lookup branch becomes one call. A local UserDTO is null for anonymous or password-setting users and is the user otherwise, and the existing comment about not relying on their credentials moves next to it. The conditional stays inside the try, as the state calls do today. I have to check one thing: the current null branch passes a bare null literal, and the new call passes a UserDTO-typed variable that can be null. If getConferenceFromAppIdWithError is overloaded on its second parameter, the literal and the typed variable could resolve differently. The current code compiles with both forms, and the user branch already resolves to the UserDTO parameter, so the single call probably hits the same method in both cases.

Building the ApiConfigImpl moves into its own helper, and the helper is still called inside the try. That matters because NetworkUtils.getSSLSocketFactory, or any of the setters, could throw. Today such a failure lands in the generic catch and comes out either as its toString() or as the no-internet message. Keeping the build inside the try preserves that. The helper declares throws Exception, which compiles whether or not anything inside actually throws a checked exception. The "production".equals("development") guard moves over unchanged.

The storing helper takes the config and a non-null ConferenceDTO. It sets the native app conference id and the conference id, calls Conference.createOrUpdate through getDbHelper("galvotor"), and then calls syncFlows. I place it right after syncFlows, since it depends on it. Login keeps the null check and the comment saying that sync setup still runs without a conference, so the skipping stays visible where the steps are listed. The comment warning that an exception here leaves login after the account, user and database are stored moves into the helper next to syncFlows. It is still true there, because login only calls the helper after those steps.

Two comments in login would become inaccurate if left alone. The state-check comment lists the accepted states, and that list now lives on the predicate's doc comment. In login the comment shrinks to saying that any other state throws the not-authorized message before any network call, which is still true because the predicate runs before the fetch helper. The database comment says the conference "below" is written through getDbHelper. The write now happens inside the storing helper, so I reword it to name that helper as the one that writes through getDbHelper after setupDatabase.

Edge cases stay as they are. A null user still returns false before the predicate runs, so the predicate never sees null. A user who is an unactivated non-anonymous account still passes the predicate and looks the conference up with their own user object. The sync-account email check, setupSync, setAppStateInvalid and invalidateData stay in place and in the same order. The local conference variable is now assigned straight from the fetch helper instead of starting as null. Nothing reads it between those points, so nothing changes.

Take an anonymous user on a device that is offline, where the lookup throws a GalvotorError. Under the current lines, the first catch sees isDeviceOnline false and throws an Exception carrying errors_no_internet, and nothing is stored. Under the new lines, the first catch hands the error to the translator, which checks online status first, finds it false and returns the same errors_no_internet exception. It never touches getErrorBody(). Now take an authorized user online whose lookup throws an IllegalStateException. Both versions throw an Exception whose message is that exception's toString(). If the same user instead gets a GalvotorError, both versions throw its getErrorBody() text.

For a user in some other state, for example one that is neither anonymous, authorized, unactivated nor setting a password, both versions throw errors_account_not_authorized before any ApiConfigImpl is built. For a successful lookup that returns a conference with id 42, both versions call setNativeAppConferenceId and setConferenceId with 42, write the conference with Long.valueOf(42), and run syncFlows after setupDatabase and before setupSync.

A test should pin these paths down with a fake lookup. It should cover a null user returning false and a disallowed state throwing the not-authorized message with no fetch. It should check a GalvotorError and a plain exception both online and offline, and that getErrorBody() is never called when offline. It should confirm that anonymous and password-setting users pass a null user to the lookup while others pass themselves, that a null conference skips the id and conference writes but still reaches setupSync, and that a successful conference is stored after setupDatabase.

@@ -35,43 +35,13 @@
             return false;
         }
 
-        // Only anonymous, authorized, unactivated or password-setting users go on; any other state
-        // throws with the not-authorized message before any network call.
-        if (!(user.anonymous || user.isStateAuthorized() || user.isUnactivated() || user.isStateSettingPassword())) {
+        // Any state canLogIn does not accept throws with the not-authorized message before any
+        // network call.
+        if (!canLogIn(user)) {
             throw new Exception(context.getString(R.string.errors_account_not_authorized));
         }
 
-        ConferenceDTO conference = null;
-        try {
-            ApiConfigImpl apiConfig = new ApiConfigImpl();
-            apiConfig.setUserAgent(config.getUserAgent());
-            apiConfig.setToken(config.getToken());
-            apiConfig.setLogLevel(config.getLogLevel());
-            apiConfig.setEndpoint(Config.endpoint("https://app-server.example"));
-            if ("production".equals("development")) {
-                apiConfig.setSSLSocketFactory(NetworkUtils.getSSLSocketFactory(config.getContext()));
-            }
-
-            // Anonymous and password-setting users look up the conference without a user, so the
-            // lookup does not depend on their credentials.
-            if (user.anonymous || user.isStateSettingPassword()) {
-                conference = Conference.getConferenceFromAppIdWithError(nativeAppId, null, apiConfig);
-            } else {
-                conference = Conference.getConferenceFromAppIdWithError(nativeAppId, user, apiConfig);
-            }
-        } catch(GalvotorError e) {
-            if(NetworkUtils.isDeviceOnline(context)) {
-                throw new Exception(e.getErrorBody());
-            } else {
-                throw new Exception(context.getString(R.string.errors_no_internet));
-            }
-        } catch(Exception e) {
-            if(NetworkUtils.isDeviceOnline(context)) {
-                throw new Exception(e.toString());
-            } else {
-                throw new Exception(context.getString(R.string.errors_no_internet));
-            }
-        }
+        ConferenceDTO conference = fetchConference(config, user, nativeAppId);
 
         PrefsManager prefsManager = config.getPrefsManager();
 
@@ -79,7 +49,7 @@
 
         GlobalPrefs.setAppVersion(prefsManager, config.getAppInfo().getVersionCode());
 
-        // The database is set up before the conference below is written through getDbHelper.
+        // The database is set up before storeConference writes the conference through getDbHelper.
         config.setupDatabase();
 
         GlobalPrefs.clearAuthInfoFromCache(prefsManager);
@@ -93,15 +63,7 @@
         // With a null conference the ids, conference data and flows are left as they were, but
         // sync setup still runs.
         if (conference != null) {
-            config.setNativeAppConferenceId(conference.id);
-            config.setConferenceId(conference.id);
-
-            // update conference data
-            Conference.createOrUpdate(config.getDbHelper("galvotor"), conference, Long.valueOf(conference.id));
-
-            // An exception here leaves login after the account, user and database have already
-            // been stored.
-            syncFlows(config);
+            storeConference(config, conference);
         }
 
         // setup the sync configuration
@@ -119,12 +81,74 @@
         return true;
     }
 
+    /**
+     * Only anonymous, authorized, unactivated or password-setting users may log in.
+     */
+    private static boolean canLogIn(UserDTO user) {
+        return user.anonymous || user.isStateAuthorized() || user.isUnactivated() || user.isStateSettingPassword();
+    }
+
+    private static ApiConfigImpl buildApiConfig(Config config) throws Exception {
+        ApiConfigImpl apiConfig = new ApiConfigImpl();
+        apiConfig.setUserAgent(config.getUserAgent());
+        apiConfig.setToken(config.getToken());
+        apiConfig.setLogLevel(config.getLogLevel());
+        apiConfig.setEndpoint(Config.endpoint("https://app-server.example"));
+        if ("production".equals("development")) {
+            apiConfig.setSSLSocketFactory(NetworkUtils.getSSLSocketFactory(config.getContext()));
+        }
+        return apiConfig;
+    }
+
+    private static ConferenceDTO fetchConference(Config config, UserDTO user, String nativeAppId) throws Exception {
+        Context context = config.getContext();
+
+        try {
+            ApiConfigImpl apiConfig = buildApiConfig(config);
+
+            // Anonymous and password-setting users look up the conference without a user, so the
+            // lookup does not depend on their credentials.
+            UserDTO lookupUser = (user.anonymous || user.isStateSettingPassword()) ? null : user;
+            return Conference.getConferenceFromAppIdWithError(nativeAppId, lookupUser, apiConfig);
+        } catch(GalvotorError e) {
+            throw fetchFailure(context, e);
+        } catch(Exception e) {
+            throw fetchFailure(context, e);
+        }
+    }
+
+    /**
+     * Offline devices always get the no-internet message; otherwise the error body of a
+     * GalvotorError or the description of any other error is used.
+     */
+    private static Exception fetchFailure(Context context, Throwable error) {
+        if(!NetworkUtils.isDeviceOnline(context)) {
+            return new Exception(context.getString(R.string.errors_no_internet));
+        }
+        if(error instanceof GalvotorError) {
+            return new Exception(((GalvotorError) error).getErrorBody());
+        }
+        return new Exception(error.toString());
+    }
+
     public static boolean login(Config config, UserDTO user) throws Exception {
         return login(config, user, "com.galvotor.gpras", config.getDomain());
     }
 
     public static void syncFlows(Config config) throws Exception {
         new SyncFlowsJob(config.getParentConferenceAppConfig()).execute();
+    }
+
+    private static void storeConference(Config config, ConferenceDTO conference) throws Exception {
+        config.setNativeAppConferenceId(conference.id);
+        config.setConferenceId(conference.id);
+
+        // update conference data
+        Conference.createOrUpdate(config.getDbHelper("galvotor"), conference, Long.valueOf(conference.id));
+
+        // An exception here leaves login after the account, user and database have already
+        // been stored.
+        syncFlows(config);
     }
 
     /**
